The helper server response hands its records over as a flat list in the order the server chose, so any screen that shows it must write its own null-safe matching and sorting. The envelope should be able to narrow its records by free text and by game. Text matching should ignore case and require every typed word, with the closest matches first. Ordering by member count, level or name should also be possible, as should listing the games present with their server counts. Records with missing fields must not cause failures. JSON reading, Java serialization of records and existing callers must keep working.

HelperServersBean is today a plain envelope: code, data and message, with nothing in its body except the nested ServerData class. A caller that has parsed a response holds data as a List<ServerData> in response order and has no other view of it. I know that setCommunityHelper in the helper activity accepts exactly such a list, and that the view model builds the envelope with GsonUtils.fromJson.

The awkward part for a caller is that every property of ServerData is nullable. Finding servers by text means handling a null name, a null gameName and a null intro, and ordering by memberCount means deciding where a null count belongs. Those decisions concern the records themselves, so I want them made once, beside the records, rather than separately in each screen.

I add two functions to the envelope. One is search, which takes a query, an optional gameId and a sort order, and returns a List<ServerData>. The other is games, which returns one entry per game with a display name and a server count. Because search returns the same element type as data, its result can go wherever data goes today.

The first design question is whether these can be properties, for example a lazily computed list of games. They should not be. Gson works on fields, so a lazy delegate in the body of the envelope would become a field that Gson tries to handle. The envelope also has no no-argument constructor, so Gson creates it without running initializers, and the delegate would be null on a parsed object. Functions without a backing field avoid both problems, and I record that in the class comment so that nobody turns them into properties later.

The second question is whether the matching belongs in ServerData. It reads naturally there, but ServerData is Serializable and declares no serialVersionUID. The default value is computed from the class's own members, including its non-private methods. A new public method would change that value, and records serialized by an earlier version could then no longer be read. Private methods do not affect the value, but Kotlin does not let the outer class call private members of a nested class. So I write the matching as a private extension function in the envelope, and ServerData gains only comments.

For the text match I split the query on whitespace and separators and require each word to occur somewhere in the record. The pattern includes the Unicode separator category, because the ideographic space typed on some keyboards is not covered by \s on every Java runtime. Comparison uses contains with ignoreCase, which needs no locale and no import.

Not every field should count equally. A word found in name is a stronger hit than one found in gameName, plazaName or shopName, and those are stronger than a passing mention in intro. Each word therefore gets the index of the best field group that contains it, 0, 1 or 2, and the record's rank is the sum over all words. A word found nowhere gives -1, and the record is dropped. Null fields simply never contain a word.

Take three records. The first has name "Blue Harbor", gameName "Sky Raid" and memberCount 40. The second has name "Sky Raid Traders", the same gameName and memberCount 12. The third has name "Night Watch", no gameName, no memberCount and the intro "We play Sky Raid at weekends". Today the envelope offers only data, so a caller sees them in that order whatever the user types. With search("sky raid"), the second record scores 0, the first 1 + 1 = 2 and the third 2 + 2 = 4, so the result is second, first, third.

With the same query and the MEMBERS order, the result is first with 40 members, second with 12, and third last because its count is null. With search("sky harbor"), only the first record survives: "sky" matches its gameName for 1 and "harbor" matches its name for 0, while the other two records do not contain "harbor" at all.

The other orders are applied after the relevance sort, and Kotlin's sorts are stable. Two servers with the same member count therefore keep the better text match first, and after that the response order. For MEMBERS and LEVEL, sortedByDescending already treats null as the smallest value, so missing numbers fall to the end without an invented default. For NAME, I need nullsLast explicitly, because an ascending sort would otherwise put unnamed servers at the top.

An empty or blank query yields no words. Every record then has rank 0 and passes, so a plain search() returns all the records in response order. This lets a screen use one call whether or not the user has typed anything. A null gameId means no game filter, and any other value is compared exactly.

For games, I group by gameId rather than gameName, because a name may be absent on some records. If the first two records above carry gameId "7" and the third carries none, games() returns a single entry with name "Sky Raid" and serverCount 2. When no record of a game has a usable gameName, the gameId itself becomes the name. Passing an entry's gameId to search without a query returns exactly serverCount records, which makes the two functions easy to combine.

One limit remains. The type of data is non-null, but Gson can still leave it null if the key is absent from the JSON, and both functions then fail just as any direct use of the list would. Deciding what a response without data means belongs with the handling of code and message, probably where the response is parsed, so I do not turn that case into an empty result here.

Tests should build the envelope from JSON through Gson, because the setters are private and because this covers the route on which initializers do not run. They should pin down the ranking example, a word that matches nothing, a blank query, null counts sorting last, ties keeping response order, and agreement between games and a search by gameId. A further check should confirm that serializing an envelope with Gson still produces only code, data and message, and that ServerData keeps the default serialVersionUID it has today.

@@ -2,7 +2,8 @@
  * Describes a response envelope as Gson reads it: a numeric code, a message and a list of
  * ServerData records. The envelope is an immutable data class. Each ServerData holds only nullable
  * properties that default to null and have private setters, so values come from reflective
- * deserialization, and any key missing from the JSON leaves its property null.
+ * deserialization, and any key missing from the JSON leaves its property null. The envelope can
+ * also search, sort and group its records, and it accepts those null properties when it does.
  */
 package com.rensalia.wayouji.bean.helper
 
@@ -13,6 +14,9 @@
  * Equality, hashCode and copy come from the data class and cover code, data and message. Each
  * SerializedName matches its property name, so renaming a property here does not change the JSON
  * key it reads.
+ *
+ * The functions in the body keep no state: Gson would treat a backing field added there as part of
+ * the JSON, and it does not run property initializers when it creates the envelope.
  */
 data class HelperServersBean(
     @SerializedName("code")
@@ -24,9 +28,72 @@
 ) {
 
     /**
+     * Orders that search can return. RELEVANCE puts the closest text matches first, and it is the
+     * order of the response when there is no text to match.
+     */
+    enum class SortOrder { RELEVANCE, MEMBERS, LEVEL, NAME }
+
+    /**
+     * A game that has at least one server in the response. The name falls back to the gameId when
+     * no record of the game carries a gameName.
+     */
+    data class GameEntry(
+        val gameId: String,
+        val name: String,
+        val serverCount: Int
+    )
+
+    /**
+     * Lists the games of the response, those with the most servers first and equal counts in
+     * response order. Records without a gameId are left out.
+     */
+    fun games(): List<GameEntry> {
+        return data
+            .filter { !it.gameId.isNullOrBlank() }
+            .groupBy { it.gameId.orEmpty() }
+            .map { (gameId, servers) ->
+                val name = servers.mapNotNull { it.gameName }.firstOrNull { it.isNotBlank() }
+                GameEntry(gameId, name ?: gameId, servers.size)
+            }
+            .sortedByDescending { it.serverCount }
+    }
+
+    /**
+     * Returns the records that contain every word of the query, ignoring case, and that belong to
+     * the given game. A blank query matches every record, and a null gameId matches every game.
+     *
+     * Records that tie in the chosen order stay sorted by relevance, then by response order.
+     * Records that lack the value to sort by come last.
+     */
+    fun search(
+        query: String = "",
+        gameId: String? = null,
+        order: SortOrder = SortOrder.RELEVANCE
+    ): List<ServerData> {
+        val words = query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        val matches = data
+            .filter { gameId == null || it.gameId == gameId }
+            .mapNotNull { server -> server.rankFor(words)?.let { rank -> server to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+
+        return when (order) {
+            SortOrder.RELEVANCE -> matches
+            SortOrder.MEMBERS -> matches.sortedByDescending { it.memberCount }
+            SortOrder.LEVEL -> matches.sortedByDescending { it.level }
+            SortOrder.NAME -> matches.sortedWith(
+                compareBy<ServerData, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+            )
+        }
+    }
+
+    /**
      * Serializable lets a record pass through Java serialization as a whole. Its fields are
      * read-only from Kotlin outside this class, and since it is not a data class, two records with
      * the same values are not equal.
+     *
+     * The search rules live in the envelope on purpose: a new non-private method here would change
+     * the default serialVersionUID, and records serialized earlier could no longer be read.
      */
     class ServerData: Serializable {
 
@@ -69,6 +136,9 @@
         var flags: Int? = null
             private set
 
+        /**
+         * The key that games groups by and search filters on; games skips a blank one.
+         */
         @SerializedName("gameId")
         var gameId: String? = null
             private set
@@ -93,6 +163,9 @@
         var intro: String? = null
             private set
 
+        /**
+         * Sort key for SortOrder.LEVEL, highest first; a record without a level comes last.
+         */
         @SerializedName("level")
         var level: Int? = null
             private set
@@ -105,6 +178,9 @@
         var memberCount: Int? = null
             private set
 
+        /**
+         * The strongest field in a text search, and the sort key for SortOrder.NAME.
+         */
         @SerializedName("name")
         var name: String? = null
             private set
@@ -117,6 +193,9 @@
         var pcode: String? = null
             private set
 
+        /**
+         * Searched with the same weight as gameName and shopName, below name.
+         */
         @SerializedName("plazaName")
         var plazaName: String? = null
             private set
@@ -157,6 +236,9 @@
         var shopMinDistRatio: Double? = null
             private set
 
+        /**
+         * Searched with the same weight as gameName and plazaName, below name.
+         */
         @SerializedName("shopName")
         var shopName: String? = null
             private set
@@ -186,4 +268,23 @@
             private set
     }
 
+    /**
+     * Rates how closely a record matches the words; lower is closer. Each word adds the index of
+     * the first field group that contains it, so a hit in name adds nothing and a hit found only in
+     * intro adds the most. Returns null when some word occurs in none of the fields.
+     */
+    private fun ServerData.rankFor(words: List<String>): Int? {
+        val fieldGroups = listOf(
+            listOf(name),
+            listOf(gameName, plazaName, shopName),
+            listOf(intro)
+        )
+        val ranks = words.map { word ->
+            fieldGroups.indexOfFirst { group ->
+                group.any { it?.contains(word, ignoreCase = true) == true }
+            }
+        }
+        return if (ranks.contains(-1)) null else ranks.sum()
+    }
+
 }
